Push notifications always belong to the first account on the device. On a phone signed in to accounts at more than one school, a push from the second school is shown for the first account. Tapping it opens MainActivity with the first account and its teacher, so the user lands in the wrong school's push list or group list. The push already carries the school it was sent from. It should be shown for, and open, the account of that school. A push that names no school, or a school with no account on the device, should behave as it does today.

Today showPushNotification loads the accounts with getAccounts(false), returns if there are none, and takes accounts.get(0) without looking at the push. It then looks up the teacher for that account's status, and uses both account and teacher for everything that follows. They go into the NotificationImageTask when there is an attachment, and into createPendingIntent otherwise. That pending intent puts AppAccountID, AppTeacherID and AccountStatus into the intent that MainActivity receives, so the account chosen here decides which account opens when the user taps the notification.

The push's ExtraJson already names a school. The same method reads extra.optString("SchoolCode") to build the key it compares with the open group conversation. On the account side, registerFcmToken looks the school up with getSchoolByCode(account.endDate), and it builds the registration id key from account.reference plus account.endDate. So endDate holds the school code on these records, and comparing it with the push's SchoolCode is the natural way to pick the account. No new key in the push is needed, nothing the server sends changes, and no stored value changes.

I put the choice in a small private helper that takes the account list and the school code. It returns null for an empty list, the first account whose endDate equals the code when the code is not empty, and otherwise accounts.get(0). showPushNotification then returns when the helper gives null, which covers the empty-list early return it has today.

I considered returning nothing when a push names a school that no local account has, instead of falling back. That would be stricter. But such a push probably comes from a token that was never unregistered, and today it is shown. Dropping it would be a second, unrequested behaviour change. The fallback keeps the change limited to the case the task is about: a push whose school matches an account other than the first. I also considered matching on the user login, so that two accounts at one school could be told apart. The push does not carry a login that this code reads, so I will not invent a key for it. When several accounts share a school, the first of them in list order is used, which is the same order the method uses today.

To do this, getExtra(data) has to run before the account is chosen, so I move it up and read the school code once into a local schoolCode. The foreground check later uses the same value instead of calling extra.optString("SchoolCode") a second time. The string it compares with openGroup is identical, so suppressing a push for the open conversation works exactly as before. The title, content and MessageGroupID reads stay where they are, after the teacher lookup. The teacher lookup itself is unchanged, except that it now runs for the chosen account. A missing teacher still ends the method without a notification.

Some examples with two accounts: A has endDate "S1" and B has endDate "S2". A push whose ExtraJson has SchoolCode "S2" is currently shown with A's teacher, and its intent carries A's status. With the new lines the helper returns B, B's teacher is looked up, and the intent carries B's status, teacher id and days. A push with no SchoolCode gives an empty schoolCode from optString. The loop is skipped and A is used, the same as today. A push with SchoolCode "S9" finds no match and also falls back to A. A single-account device always gets its one account, whatever the push says.

One edge case: if ExtraJson holds SchoolCode as JSON null, optString probably returns the text "null" rather than an empty string. That matches no endDate and falls back to the first account. For the group check it builds the same key as before. Broken or missing ExtraJson already gives an empty object from getExtra, and therefore an empty code.

The doc comment on showPushNotification says "Shows a push for the first account". That becomes false, so I rewrite it to describe the school match and the fallback. The rest of the comment, about group pushes for the open conversation and about AttachmentUrl, stays true. createPendingIntent's comment says it opens MainActivity for the given account, which remains accurate because it receives the chosen account.

Callers are not affected. MyFirebaseMessagingService calls showPushNotification(this, json) with the same signature. NotificationImageTask and createPendingIntent still receive a LeaveRecord and the teacher or its id, now the right ones. The helper is private, and ArrayList is already imported, so no new import is needed. The notification id and the request code are still messageGroupId, as before. Two schools that happen to share a group id would still share a notification slot, but that is outside this task.

A test should set up two accounts with different endDate values. It should check that a push naming the second school produces an intent whose AppAccountID is the second account's status, and that pushes without SchoolCode, or with an unknown one, still go to the first account. It should also check that an empty account list posts nothing, and that a group push for the open conversation of the matching school is still suppressed while the app is in the foreground.

@@ -231,22 +231,25 @@
     }
 
     /**
-     * Shows a push for the first account. A group message push is not shown while that group's
-     * conversation is open in the foreground. With an AttachmentUrl the picture is fetched first.
+     * Shows a push for the account of the school the push names in its SchoolCode, or for the
+     * first account when it names none or a school without an account here. A group message push
+     * is not shown while that group's conversation is open in the foreground. With an
+     * AttachmentUrl the picture is fetched first.
      */
     public static void showPushNotification(Context context, JSONObject data) {
-        ArrayList<LeaveRecord> accounts = new AccountDao(context).getAccounts(false);
-        if (accounts.isEmpty()) {
+        JSONObject extra = getExtra(data);
+        // The school the push was sent from; empty when the push does not say.
+        String schoolCode = extra.optString("SchoolCode");
+        LeaveRecord account = findPushAccount(new AccountDao(context).getAccounts(false), schoolCode);
+        if (account == null) {
             return;
         }
-        LeaveRecord account = accounts.get(0);
         StudentProfile teacher = new TeacherDao(context).getTeacherByAccountId(account.status);
         if (teacher == null) {
             return;
         }
         String title = data.optString("MessageTitle");
         String content = data.optString("MessageContent");
-        JSONObject extra = getExtra(data);
         // The server GroupID, 0 for a push that is not a group message.
         int messageGroupId = extra.optInt("MessageGroupID", 0);
 
@@ -254,7 +257,7 @@
             SharedPreferences prefs = context.getSharedPreferences(MyApplication.getPrefsFileName(), Context.MODE_PRIVATE);
             String openGroup = prefs.getString("group message current school and group", "");
             if (prefs.getBoolean("is messaging fragment active", false)
-                    && openGroup.equals(extra.optString("SchoolCode") + "_" + messageGroupId)
+                    && openGroup.equals(schoolCode + "_" + messageGroupId)
                     && isInForeground(context)) {
                 return;
             }
@@ -275,6 +278,25 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification per group; every other push replaces the one under id 0.
         manager.notify(messageGroupId, builder.build());
+    }
+
+    /**
+     * The account a push belongs to: the first account whose school code (endDate, as
+     * registerFcmToken uses it) equals schoolCode. With an empty schoolCode, or one that no
+     * account has, the first account. Null when there are no accounts.
+     */
+    private static LeaveRecord findPushAccount(ArrayList<LeaveRecord> accounts, String schoolCode) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        if (!schoolCode.isEmpty()) {
+            for (LeaveRecord account : accounts) {
+                if (schoolCode.equals(account.endDate)) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
     }
 
     private static boolean isInForeground(Context context) {
